The scheduled preload gets only one chance. If a registered cache's processor throws while its cache is being filled, the error is printed, the pass still counts as done, and that cache is never preloaded again until the process restarts. One brief database problem at startup can leave a cache cold for good.

Failed caches should be preloaded again on later scheduled runs, for three attempts in all, without reloading those that succeeded. isPreloadDone() should stay false until every registered cache is loaded or given up on. Caches registered in the meantime should be preloaded too. Calling setPreloadDone should discard earlier progress, and true must still skip preloading.

The scheduled task decides whether to preload by looking at a single boolean, isPreloadDone. When it is false the task calls preLoad() and assigns the result back to the flag. But preLoad() ends in an unconditional return true, so the result carries no information: whatever happened inside, the flag goes up after the first pass and every later run skips preloading.

Inside preLoad(), each cache's work sits in a try with three catch blocks. All three do the same thing: print "Error Preload Cache for ======== " with the cache name and message, then print the stack trace. The loop then moves to the next name. That isolation between caches is right and I want to keep it, but the failure is forgotten as soon as it is printed, and nothing downstream can tell a filled cache from one that threw on its first batch.

A concrete case: names A, B and C are registered, and B's processor throws on the first run. Today A and C are filled, B's error is printed, preLoad() returns true and isPreloadDone becomes true. On the second run the condition !isPreloadDone is false, so B is not looked at again. The update pass still runs, but it applies an update query and probably does not bring in the older rows a preload would have.

The smallest idea is to make preLoad() return false if anything failed. That does retry B, but it also repeats A and C every time, because the flag speaks for all caches at once. Each cache can take several batches before it stops, so reloading good caches to reach a bad one is a poor trade. It also never ends if B's class simply cannot be instantiated. So I need progress per cache and a bound on the attempts.

I keep that progress in one map from cache name to attempts left. A name that is absent has not been tried and has the full PRELOAD_MAX_ATTEMPTS, which is three; a name at zero is settled, either because it loaded or because it used up its attempts. One map with one meaning is easier to keep consistent than a set of finished names beside a table of failure counts, and the question asked everywhere is the same: are there attempts left?

With the same input under the new lines, the first run puts A and C at 0 and B at 2, and preLoad() returns false, so the flag stays down. On the second run A and C are skipped before anything is printed for them and only B is tried. If B now succeeds it goes to 0, nothing is pending, and the flag goes up. If B fails again it drops to 1, and a third failure takes it to 0, at which point the task prints that it is giving up and the preload is finished anyway. With the default delay of 15 minutes between runs, three attempts span a reasonable outage without retrying for ever.

Success is recorded after the block that checks the configured cache, not inside it. A registered name with no configured cache is skipped today, and I want it to count as settled: there is nothing to load, and treating it as a failure would hold the flag down for a situation a retry is unlikely to cure. Stopping on the time limit also counts as settled, because that break leads out of the batch loop in the ordinary way. The limit is a deliberate ceiling on preload work, not an error.

Since every failure now has to be recorded, three identical catch blocks would mean three identical calls. InstantiationException and IllegalAccessException are both subclasses of Exception, so a single catch of Exception covers the same cases with the same printed text. An Error still passes through, exactly as it does today.

The map has to be static, because isPreloadDone is static and the two describe the same thing. Two concrete managers extend this class, and if both run a schedule they share the flag; separate progress for each would let them disagree about what is done. Because setPreloadDone may be called from a thread other than the scheduled one, I wrap the map with Collections.synchronizedMap. Two schedules overlapping could still both load the same cache, but they can do that now as well, so this is no worse.

The setter needs care. Today a caller can set the flag back to false after a pass and get a complete preload on the next run. If leftover progress survived that call, only the pending caches would be loaded, which would quietly change what the call means. So setPreloadDone clears the map, and a finished pass clears it too. A full preload can then always be asked for, and it starts with fresh attempts for every name.

There is also a race in how the flag is written. Once preLoad() can return false, assigning its result directly could overwrite a setPreloadDone(true) made while the pass was running, and the next run would go on preloading against the caller's wish. The task therefore only ever raises the flag and never lowers it. The opposite call during a pass now also has an effect: false clears the progress, so the names settled before it count as pending again and are loaded on the next run, where previously the end of the pass would have overwritten the request.

The end of the pass checks the registry as it stands at that moment, not a list taken at the start. A name unregistered after a failure stops holding the flag down, and one registered while a retry is pending is picked up by the next run with its full attempts. Once the preload is finished, a newly registered name is still not preloaded by itself, which matches present behaviour; a caller who wants that can call setPreloadDone(false). An empty registry still yields true straight away.

A retry builds a new processor and starts its batches again with the running total at zero. Rows put in before the failure are probably just written again under the same keys. What I would still check is whether any processor keeps its batch position in static state, because a retry would then carry on from that position instead of from the start. Callers that poll isPreloadDone() may also wait longer than before, up to the third run, but the bound guarantees that a cache which keeps throwing cannot keep the answer at false indefinitely.

A test should register one processor that succeeds and one that throws once, run the task twice, and check that the first is preloaded in a single run, the second in both, and that the flag is false after the first run and true after the second. A second case with a processor that always throws should see exactly three attempts and then true. A third should call setPreloadDone(false) after completion and expect every cache to be loaded again, and a fourth should call setPreloadDone(true) during a failing pass and expect no further attempts.

@@ -3,9 +3,11 @@
  * caches, plus a registry mapping cache names to processor classes. init() builds the CacheManager
  * once, and init(appID) also starts a background schedule when the system property
  * RunSDRCacheUpdateThread_YESorNO is YES. On that schedule, the first run preloads every
- * registered cache in batches unless setPreloadDone(true) was called first. Every run, including
- * the first, then asks each registered processor to apply its update query. The CacheManager, the
- * processor registry and the preload and tracking flags are static, so all instances share them,
+ * registered cache in batches unless setPreloadDone(true) was called first. A cache whose preload
+ * fails is tried again on the following runs, up to PRELOAD_MAX_ATTEMPTS attempts in all, while
+ * caches already preloaded are left alone. Every run, including the first, then asks each
+ * registered processor to apply its update query. The CacheManager, the processor registry, the
+ * preload progress and the preload and tracking flags are static, so all instances share them,
  * and concrete subclasses supply updateTrackingTable.
  */
 package com.renvetro.sdr.services.cache;
@@ -17,6 +19,8 @@
 import com.citigroup.oasys.util.exception.DBConnectionFailedException;
 import com.citigroup.oasys.util.primitive.logger.ICustomLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -52,10 +56,24 @@
 	 */
 	protected static final Map<String, Class<? extends CacheProcessor>> SCHEDULE_JOB_PROCESSORS = new LinkedHashMap<String, Class<? extends CacheProcessor>>();
 	/**
-	 * Set to true by the first scheduled run's preload pass, which always reports true, so later
-	 * runs skip preloading; setting it true beforehand skips preload entirely.
+	 * Set to true by the scheduled run whose preload pass leaves no registered cache pending, so
+	 * later runs skip preloading; setting it true beforehand skips preload entirely.
 	 */
 	protected static boolean isPreloadDone = false;
+	/**
+	 * How many scheduled runs may try to preload one cache before it is given up on. The limit
+	 * keeps a processor that can never succeed from being retried for as long as the process
+	 * lives.
+	 */
+	private static final int PRELOAD_MAX_ATTEMPTS = 3;
+	/**
+	 * Preload progress from cache name to the number of attempts left. A name that is absent has
+	 * not been tried yet and has all its attempts; zero means settled, either preloaded or given
+	 * up on. Emptied when the preload is finished and by setPreloadDone, so that the next preload
+	 * covers every cache again. Synchronized, because setPreloadDone may be called from a thread
+	 * other than the scheduled one.
+	 */
+	private static final Map<String, Integer> PRELOAD_ATTEMPTS_LEFT = Collections.synchronizedMap(new HashMap<String, Integer>());
 	protected static boolean isUpdateTrackingTable = true;
 	protected DBAccessService dbAccessService = null;
 	private boolean isInitDone = false;
@@ -183,12 +201,23 @@
 		return config.getMaxElementsInMemory();
 	}
 	
+	/**
+	 * Stays false while a failed cache is still waiting for another preload attempt. True means
+	 * that every registered cache was preloaded or given up on, or that setPreloadDone(true) was
+	 * called.
+	 */
 	public boolean isPreloadDone() {
 		return isPreloadDone;
 	}
 
+	/**
+	 * Passing true skips any preload still to come, including retries of failed caches. Passing
+	 * false makes the next scheduled run preload every registered cache, whatever was preloaded
+	 * before, because the recorded progress is dropped either way.
+	 */
 	@Override
 	public void setPreloadDone(boolean isPreloadDone) {
+		PRELOAD_ATTEMPTS_LEFT.clear();
 		AbstractSDRCacheManager.isPreloadDone = isPreloadDone;
 	}
 
@@ -213,11 +242,12 @@
 				try {
 					SessionStarter.start("Operator (Batch jobs)", "SDRCache Schedule Update Thread");
 					
-					// preLoad always returns true, so preloading happens in at most one run, the
-					// first in which the flag is still false; the update pass follows in that same
-					// run.
-					if(!isPreloadDone){
-						isPreloadDone = preLoad();
+					// preLoad returns false while a failed cache has attempts left, so the next
+					// run calls it again; the update pass follows in the same run either way. The
+					// flag is only raised here, never lowered, so a setPreloadDone(true) made
+					// while the pass is running still stands.
+					if(!isPreloadDone && preLoad()){
+						isPreloadDone = true;
 					}
 					
 					handleScheduleUpdateJob();
@@ -264,9 +294,12 @@
 				LOG.info("Checking Schedule Cache Update Jobs : done\n");
 			}
 			
-			// Fills each registered cache by calling the processor's preLoad repeatedly, one batch
-			// per call. It stops when a call returns 0, when the running total passes the cache
-			// capacity minus one batch, or when that cache's pass exceeds the time limit.
+			// Fills each registered cache that is not settled yet by calling the processor's
+			// preLoad repeatedly, one batch per call. It stops when a call returns 0, when the
+			// running total passes the cache capacity minus one batch, or when that cache's pass
+			// exceeds the time limit; all three count as preloaded. An exception costs the cache
+			// one attempt, and a later run starts it again with a new processor. Returns true
+			// when no registered cache is left to try.
 			private boolean preLoad(){
 				System.out.println("\nPreLoad Cache Manager Data.\n");
 				
@@ -275,6 +308,10 @@
 					for (String cacheName : SCHEDULE_JOB_PROCESSORS.keySet()) {
 						
 						try {							
+							// Settled by an earlier run, which left another cache to be retried.
+							if(getPreloadAttemptsLeft(cacheName) <= 0)
+								continue;
+
 							System.out.println("\n\nPreLoad Cache for ======== " + cacheName);
 							
 							Cache cache = getEhCacheManager().getCache(cacheName);
@@ -321,19 +358,53 @@
 								} while(true);
 							}
 							
-						} catch (InstantiationException e) {
-							System.out.println("Error Preload Cache for ======== " + cacheName + "\n" + e.getMessage());
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							System.out.println("Error Preload Cache for ======== " + cacheName + "\n" + e.getMessage());
-							e.printStackTrace();
+							// Also reached for a name with no configured cache: there is nothing
+							// to load for it, so it must not hold up the end of the preload.
+							PRELOAD_ATTEMPTS_LEFT.put(cacheName, 0);
 						} catch (Exception e) {
 							System.out.println("Error Preload Cache for ======== " + cacheName + "\n" + e.getMessage());
 							e.printStackTrace();
+							recordPreloadFailure(cacheName);
 						}
 					}
 				}
 
+				return finishPreloadPass();
+			}
+
+			private int getPreloadAttemptsLeft(String cacheName){
+				Integer attemptsLeft = PRELOAD_ATTEMPTS_LEFT.get(cacheName);
+
+				return attemptsLeft == null ? PRELOAD_MAX_ATTEMPTS : attemptsLeft;
+			}
+
+			private void recordPreloadFailure(String cacheName){
+				int attemptsLeft = getPreloadAttemptsLeft(cacheName) - 1;
+				PRELOAD_ATTEMPTS_LEFT.put(cacheName, attemptsLeft);
+
+				if(attemptsLeft > 0){
+					System.out.println("PreLoad for " + cacheName + ": failed, attempts left=" + attemptsLeft);
+				}else{
+					System.out.println("PreLoad for " + cacheName + ": failed, given up after attempts=" + PRELOAD_MAX_ATTEMPTS);
+				}
+			}
+
+			// Looks at the registry as it is now, so a name unregistered after a failure no longer
+			// counts and one registered in the meantime does. The progress is emptied only when
+			// nothing is pending.
+			private boolean finishPreloadPass(){
+				int pendingCount = 0;
+				for (String cacheName : SCHEDULE_JOB_PROCESSORS.keySet()) {
+					if(getPreloadAttemptsLeft(cacheName) > 0)
+						pendingCount++;
+				}
+
+				if(pendingCount > 0){
+					System.out.println("\nPreLoad not finished, caches left for the next run=" + pendingCount);
+					return false;
+				}
+
+				PRELOAD_ATTEMPTS_LEFT.clear();
 				return true;
 			}
 		};
